In a large room, the UI participant list can stop updating while people talk. Every change in speaking, sound, video or reactions abandons the list being built and starts again from the first participant, so if changes keep arriving faster than a list can be finished, nothing is delivered. Lists should keep coming under constant change: one that has been started gets delivered, even if slightly out of date, and the newest state follows. Building a list should also be quicker for many participants, with a bounded number of avatar lookups in progress at once. Order, contents and existing calls stay the same.

The trouble starts in combinedParticipantFlow. It combines the participants with all the joined states and passes each combined value to mapLatest, which cancels the running block as soon as a newer value arrives. The block calls mapParticipants, so a cancelled block means that the whole list built so far is thrown away and no list is emitted for those inputs.

That would be harmless if the mapping were quick, but mapParticipants walks the participants in a plain loop. Each pass calls mapParticipant, which suspends in roomRepository.avatarSettings. The lookups therefore run strictly one after another, and the time for a list is the sum of all of them. Speaking state is among the joined inputs, and in a lively room it probably changes several times a second.

As an example, I take 40 participants and assume that avatarSettings needs 20 ms for each. The present loop needs about 800 ms per list. If somebody starts or stops speaking every 500 ms, mapLatest cancels every run at roughly the twenty-fifth participant, and the collector receives nothing until the room goes quiet for 800 ms. The busier and larger the room is, the longer the screen stays stale, which is the opposite of what a joined live flow is for.

The cause is the combination of cancel-and-restart with work whose length grows with the room, so I want to address both halves. The essential half is the operator. With conflate followed by map, a mapping that has begun always runs to its end and is emitted. Values that arrive in the meantime replace one another, and the next mapping starts from the newest of them. Progress no longer depends on a quiet gap between changes.

This does change what a collector sees. Suppose state A is being mapped when B and then C arrive. Today A is cancelled, B is cancelled too, and only C is emitted, provided that nothing else comes in. Afterwards A is emitted, B is skipped, and C is emitted. The list for A is slightly out of date when it arrives, but it is consistent in itself and is followed by the current one. I consider a short-lived older list far better than no list. The final state is still delivered, because conflate keeps the latest value.

A plain map without conflate would also finish every list, but it would work through the changes it falls behind on, including ones that are already obsolete. Debouncing the inputs would add a delay even in small rooms, and it could still wait indefinitely if changes never pause. Looking up the avatars only when the participant list itself changes would be cheaper still, but then a changed avatar would not appear with the next state change as it does now. I prefer to keep asking for the settings in every mapping.

The second half is the duration of one mapping, because it now determines how old an emitted list can be. Inside mapParticipants I run the per-participant work with async in batches and wait for each batch with awaitAll. In the example, 40 participants form batches of 16, 16 and 8, so a list takes about 60 ms instead of 800 ms, if the lookups really do overlap. The input order is preserved, because chunked, map and awaitAll all keep it, and flatMap joins the batches in sequence. An empty list has no batches and still gives an empty result.

I bound the batches at 16 rather than launching one lookup per participant, since a room with hundreds of users would otherwise send hundreds of requests to the avatar source at the same moment. Whether avatarSettings tolerates overlapping calls still has to be checked. It probably does, because several flows built on this class can be collected at the same time and already call it independently of each other.

Failure keeps its shape. If one lookup throws, coroutineScope cancels the others in that batch and the exception leaves mapParticipants, just as it leaves the loop today. The one difference is that up to 15 other lookups may already have been started by then, whereas the loop would not have reached the participants after the failing one. Cancellation by the collector also still works, because the async children belong to the scope of the call.

The flags carry a smaller cost of the same kind. Every participant is checked with contains against hands, speakingUsers, soundUnmuted, videoOff, optedOut and the participantState ids, and all of these are declared as lists. For a full room this is quadratic work that is repeated on every change. I turn those ids into sets once per call of mapParticipants and share them across the batch. Membership of a String is the same question for a list and for a set, so no flag changes. The available ids in audioModeState stay as they are.

To share the sets I need one object that carries the room-wide state, which I call RoomLookup. Its id fields are typed as Collection<String>, so mapParticipant can pass its lists straight through. Building six sets to check a single user would gain nothing. Both functions then delegate to one private function that holds the flag rules, so there is still a single place where they are written. The holder also lets me name the mic-blocked ids as what they are instead of participantState, which makes the isMuted2 expression easier to follow next to the unrelated local micBlocked.

The parameter lists of mapParticipant and mapParticipants have to remain exactly as they are, including the names that fit badly. UiParticipantDataMapLambda calls mapParticipants, and ParticipantsUseCase calls combinedParticipantFlow, so a rename could break named arguments for no benefit. The return types stay the same as well.

As a check on the rules, I take a user "u7" who is in hands, has an ordinary role, is absent from soundUnmuted and optedOut, and is not in the mic-blocked ids, while an audible clip exists. The present code gives isWelviMex true, micBlocked true and isMuted2 true, the last through the second half of the expression. The new function evaluates the same conditions on the same values and gives the same three results. With a null clip, isMuted2 is false in both. The comment on watchParticipants says that mapLatest cancels an unfinished mapping, so it has to be corrected, and so does the remark that participants are mapped one at a time.

A test should drive combinedParticipantFlow with a fake avatar source that delays, and change the speaking users more often than one mapping takes. It should assert that lists arrive while the changes continue and that the last list reflects the last state. A second test should give mapParticipants more than 16 participants with uneven delays and check both the order of the result and that no more than 16 lookups are ever in progress. A third should compare mapParticipant and mapParticipants for the same user, so that the list path and the set path cannot drift apart.

@@ -21,9 +21,12 @@
 import participant.state.SoundUnMutedEvent
 import reactions.ReactionsRepository
 import welvimex.WelviMexUsersUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Maps raw participants to [UiParticipant]s, joined with sound, video, opt-out,
@@ -62,35 +65,59 @@
         audioModeState: AudioModeState,
         atTable: UserAtTableInfo?,
         playbackIsHost: String,
-    ): UiParticipant{
+    ): UiParticipant = toUiParticipant(
+        raw,
+        // A single participant needs one test per list, so the lists are used as they are.
+        RoomLookup(
+            hands = hands,
+            speakingUsers = speakingUsers,
+            micBlocked = participantState,
+            reactions = presenceState,
+            soundUnmuted = soundUnmuted,
+            videoOff = videoOff,
+            optedOut = optedOut,
+            videoClip = videoClips,
+            audioModeState = audioModeState,
+            hostUserId = playbackIsHost
+        ),
+        atTable
+    )
+
+    /** Holds the rules for every flag, shared by the single and the list mapping. */
+    private suspend fun toUiParticipant(
+        raw: Participant,
+        room: RoomLookup,
+        atTable: UserAtTableInfo?
+    ): UiParticipant {
         // Being absent from videoOff means the video is on, and that negation is what
         // UserMediaInfo receives below.
-        val isVideoOff = videoOff.contains(raw.userId)
+        val isVideoOff = room.videoOff.contains(raw.userId)
         // Muted is the default, so a user counts as unmuted only when listed in soundUnmuted.
-        val isMuted = !soundUnmuted.contains(raw.userId)
-        val isNotOptedOut = !optedOut.contains(raw.userId)
-        val isSpeaking = speakingUsers.contains(raw.userId)
+        val isMuted = !room.soundUnmuted.contains(raw.userId)
+        val isNotOptedOut = !room.optedOut.contains(raw.userId)
+        val isSpeaking = room.speakingUsers.contains(raw.userId)
         // This needs the id to be in hands and the role to be neither ProfRole nor
         // CoInstructorRole, so a CoInstructorRole user who is in hands still gives false.
-        val isWelviMex = raw.userId in hands &&
+        val isWelviMex = raw.userId in room.hands &&
                 (raw.role !is MeetingParticipantRole.ProfRole && raw.role !is MeetingParticipantRole.CoInstructorRole)
-        // This is null when the user has no entry in presenceState.
-        val presenceInfo = presenceState[raw.userId]
+        // This is null when the user has no entry in reactions.
+        val presenceInfo = room.reactions[raw.userId]
         // Opting out clears micBlocked.
         val micBlocked = (isMuted && isNotOptedOut)
         // This is true only while audio mode is enabled and the user is in its available list, so
         // a listed user gives false when the mode is disabled.
-        val excludeFromAudio = audioModeState.enabled &&
-                audioModeState.available.contains(raw.userId)
+        val excludeFromAudio = room.audioModeState.enabled &&
+                room.audioModeState.available.contains(raw.userId)
         // The media info gets speaking, video on, audio exclusion and mic blocked, in that order.
         val mediaInfo = UserMediaInfo( isSpeaking, !isVideoOff, excludeFromAudio, micBlocked)
         val avatarInfo  =  roomRepository.avatarSettings(raw.userId, null)
-        // This is true when the id is in participantState, or when the id is in hands while a
-        // video clip exists and is audible. A null clip leaves only the first test.
-        val isMuted2 = participantState.contains(raw.userId) ||
-                (hands.contains(raw.userId) && (videoClips != null) && (videoClips.isAudible))
+        // This is true when the id is in room.micBlocked, which is not the flag above, or when the
+        // id is in hands while a video clip exists and is audible. A null clip leaves only the
+        // first test.
+        val isMuted2 = room.micBlocked.contains(raw.userId) ||
+                (room.hands.contains(raw.userId) && (room.videoClip != null) && (room.videoClip.isAudible))
         // This is a plain string equality with the playback host id.
-        val isMe = (playbackIsHost == raw.userId)
+        val isMe = (room.hostUserId == raw.userId)
         // The positional arguments are raw, the welvimex flag, presence, the isMuted2 flag, table
         // info, media info, avatar settings and the host match.
         return UiParticipant(raw, isWelviMex,  presenceInfo, isMuted2, atTable, mediaInfo, avatarInfo, isMe)
@@ -113,22 +140,34 @@
         audioModeState: AudioModeState,
         atTable: Map<String, UserAtTableInfo>,
         playbackIsHost: String
-    ): List<UiParticipant> {
-        val result = mutableListOf<UiParticipant>()
+    ): List<UiParticipant> = coroutineScope {
+        // The ids become sets once for the whole list, so that testing every participant does not
+        // walk every list again.
+        val room = RoomLookup(
+            hands = hands.toSet(),
+            speakingUsers = speakingUsers.toSet(),
+            micBlocked = participantState.toSet(),
+            reactions = presenceState,
+            soundUnmuted = soundUnmuted.toSet(),
+            videoOff = videoOff.toSet(),
+            optedOut = optedOut.toSet(),
+            videoClip = videoClips,
+            audioModeState = audioModeState,
+            hostUserId = playbackIsHost
+        )
         // The output keeps the input order and size, so three participants give three UI
-        // participants in the same order, and an empty list gives an empty result. Each mapping
-        // suspends in turn, one participant at a time.
-        for (participant in raw) {
-            result += mapParticipant(
-                participant, hands, speakingUsers, participantState, presenceState,
-                soundUnmuted, videoOff, optedOut, videoClips, audioModeState,
-                atTable[participant.userId], playbackIsHost
-            )
+        // participants in the same order, and an empty list gives an empty result. The mappings of
+        // one batch overlap, and the next batch starts when all of them are done.
+        raw.chunked(MAPPING_BATCH_SIZE).flatMap { batch ->
+            batch.map { participant ->
+                async { toUiParticipant(participant, room, atTable[participant.userId]) }
+            }.awaitAll()
         }
-        return result
     }
 
-    // Re-maps the participants whenever any of the joined states changes.
+    // Re-maps the participants when any of the joined states changes. A mapping that has started
+    // is always finished and emitted, so constant changes in a large room cannot hold the list
+    // back. Changes that arrive meanwhile are conflated, and the newest one is mapped next.
     fun combinedParticipantFlow(raw: Flow<List<Participant>>): Flow<List<UiParticipant>> =
         combine(
             raw,
@@ -153,7 +192,7 @@
                 ::PlaybackLists
             ),
             ::ParticipantInputs
-        ).mapLatest { inputs ->
+        ).conflate().map { inputs ->
             mapParticipants(
                 inputs.participants,
                 inputs.presence.hands,
@@ -174,8 +213,8 @@
      * Each emitted collection is copied to a list, run through combinedParticipantFlow and
      * returned as an array. As with every flow built here, nothing is emitted until the raw flow
      * and every joined source have each emitted once, because combine waits for a first value from
-     * all of its inputs. After that, mapLatest cancels an unfinished mapping when newer inputs
-     * arrive.
+     * all of its inputs. After that, a mapping that has started is finished and emitted even when
+     * newer inputs arrive, and only the newest of those is mapped next.
      */
     fun watchParticipants(participants: Flow<Collection<Participant>>) =
         combinedParticipantFlow(participants.map { it.toList() }).map { it.toTypedArray() }
@@ -220,4 +259,26 @@
 
     /** The given participant as a UI participant, null while there is none. */
     fun mapToUiParticipant(participant: Flow<Participant?>) = sessionDataFlow(participant)
+
+    /**
+     * The state of the whole room that one mapping reads. The ids may be lists or sets: a caller
+     * that maps many participants passes sets.
+     */
+    private class RoomLookup(
+        val hands: Collection<String>,
+        val speakingUsers: Collection<String>,
+        val micBlocked: Collection<String>,
+        val reactions: Map<String, Reaction>,
+        val soundUnmuted: Collection<String>,
+        val videoOff: Collection<String>,
+        val optedOut: Collection<String>,
+        val videoClip: VideoClip?,
+        val audioModeState: AudioModeState,
+        val hostUserId: String
+    )
+
+    private companion object {
+        // Limits how many avatar lookups one list mapping has in progress at the same time.
+        const val MAPPING_BATCH_SIZE = 16
+    }
 }
